The two produce-tracing tests repeat the same setup almost line for line. Each builds a client, points it at the stand-in broker's name server and starts it. Each also spells out an anonymous inspected producer whose only job is to report the real producer's name server address. That boilerplate hides what each test actually checks. It also invites drift: a third send variant would copy it again, and an edit to one copy can miss the other. The tests should read as "start clients, reset, send through the inspected call, assert", with behaviour and checks unchanged.

Both tests build their clients the same way. The plain-send test creates a `DefaultMQProducer` and calls `setNamesrvAddr(standIn.getNamesrvAddr())` and `start()`. It then does the same three steps for a `DefaultMQPullConsumer`. The transactional test does them again for a `TransactionMQProducer`. The only difference there is the `setTransactionCheckListener` call, which sits between setting the address and starting. Further down, each test writes a five-line anonymous subclass, one of `DefaultMQProducer_Inspected` and one of `TransactionMQProducer_Inpsected`. Both override `getNamesrvAddr` to return `producer.getNamesrvAddr()`, and the test then immediately calls `send` or `sendMessageInTransaction` on it. The anonymous body is identical in both places apart from the class it extends.

The cause is that the test class has no place for its recurring steps. Everything is written inline, so the part that varies between tests gets lost among lines that never vary. The header comment already describes the shared shape: a real send on a started producer, then an inspected subclass whose `getNamesrvAddr` returns the real producer's address. The code should have that shape too.

I want one helper that connects and starts a producer, and it must serve both producer kinds. `TransactionMQProducer` extends `DefaultMQProducer`, so a generic `started` bounded by `DefaultMQProducer` that returns its argument works for both. Each test keeps its precise static type, so `producer.sendMessageInTransaction` in the original lambda still compiles. The pull consumer has `setNamesrvAddr` through its client configuration, but `start()` is not declared on that shared base. A single helper over the common supertype would therefore need a new import and still could not start the client. An overload of `started` taking a `DefaultMQPullConsumer` is simpler. The two overloads erase to different parameter types, so they do not clash.

The transaction check listener has to be set before the producer starts, as it is today. I keep the constructor call and `setTransactionCheckListener` in the test and then pass the producer to `started`. The helper only sets the address and starts, so the order stays constructor, listener, address, start. The only shift is that the address is now set after the listener rather than before, which does not matter for a client that has not been started. The existing comment about the listener stays, extended to say why it precedes the start.

For the inspected producers I add two small factories, `inspected` and `inspectedTransactional`. Each takes the real producer and returns the anonymous subclass overriding `getNamesrvAddr` to return that producer's address. I considered having the override return `standIn.getNamesrvAddr()` directly, since the two values are equal. That would quietly break the link the header comment describes: the reported host and port come from the real producer's address, not from the broker. I pass the producer instead and capture it as a final parameter.

I also considered one generic factory for both inspected classes. They are different types, and each test calls a method only its own type has, so one factory would need casts. Overloading a single name on `DefaultMQProducer` and `TransactionMQProducer` would resolve correctly, because Java picks the more specific overload. A reader could still easily misread which one applies, so two distinct names are clearer.

Behaviour stays as it is. In the plain-send test the producer still starts before the consumer, both still start outside the `try`, and `agent.reset()` still runs after both are started. The `finally` block still shuts both down. If the consumer fails to start, the producer is left running as before; that is not this refactor's concern. The `started` helpers declare `throws Exception`, which both test methods already do, so no exception handling changes.

Take a run where the stand-in listens on an address such as 127.0.0.1:40123. Today the anonymous subclass returns `producer.getNamesrvAddr()`, which is "127.0.0.1:40123" because the test set it from `standIn.getNamesrvAddr()`. `assertProduceReported` then expects host "127.0.0.1" and port 40123. After the change, `inspected(producer)` returns an object whose `getNamesrvAddr` yields the same "127.0.0.1:40123", since `started` set the address from the same source. The same host and port are asserted. For the transactional send, the inspected call is still `sendMessageInTransaction(msg, null, null)`. The original still passes its own committing executor, so `getLocalTransactionState()` is still `COMMIT_MESSAGE` and the `assertSame` holds.

No assertion changes. `assertProduceReported` keeps all its checks: library, host, port, destination type and name, byte size equal to the body length (11 or 16), and the "message.byte" attribute. The trace-header round trip through the pull consumer is untouched. The comment above the old anonymous subclass, about the override supplying the reported address, moves onto the factory's Javadoc so the explanation is not lost.

All five places serve the same purpose. The helper block goes after `assertProduceReported`. The two setup blocks and the two inspected calls shrink to calls of those helpers. The class header comment stays accurate as written, because the producers are still started and the inspected subclasses still report the real producer's address.

@@ -92,14 +92,57 @@
     }
 
 
+    /**
+     * Points the producer at the stand-in's name server and starts it. Anything that must be set
+     * before start, such as a transaction check listener, is set by the caller first.
+     */
+    private static <P extends DefaultMQProducer> P started(P producer) throws Exception {
+        producer.setNamesrvAddr(standIn.getNamesrvAddr());
+        producer.start();
+        return producer;
+    }
+
+
+    /**
+     * Points the consumer at the stand-in's name server and starts it.
+     */
+    private static DefaultMQPullConsumer started(DefaultMQPullConsumer consumer) throws Exception {
+        consumer.setNamesrvAddr(standIn.getNamesrvAddr());
+        consumer.start();
+        return consumer;
+    }
+
+
+    /**
+     * An inspected producer whose getNamesrvAddr returns the given producer's address, which the
+     * plug-in reports as host and port.
+     */
+    private static DefaultMQProducer_Inspected inspected(final DefaultMQProducer producer) {
+        return new DefaultMQProducer_Inspected() {
+            public String getNamesrvAddr() {
+                return producer.getNamesrvAddr();
+            }
+        };
+    }
+
+
+    /**
+     * The transactional counterpart of inspected: its getNamesrvAddr returns the given producer's
+     * address.
+     */
+    private static TransactionMQProducer_Inpsected inspectedTransactional(final TransactionMQProducer producer) {
+        return new TransactionMQProducer_Inpsected() {
+            public String getNamesrvAddr() {
+                return producer.getNamesrvAddr();
+            }
+        };
+    }
+
+
     @Test
     public void sendsAreReportedAndTheirHeaderComesBackOnConsume() throws Exception {
-        final DefaultMQProducer producer = new DefaultMQProducer("PG_TRACED");
-        producer.setNamesrvAddr(standIn.getNamesrvAddr());
-        producer.start();
-        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("CG_TRACED");
-        consumer.setNamesrvAddr(standIn.getNamesrvAddr());
-        consumer.start();
+        final DefaultMQProducer producer = started(new DefaultMQProducer("PG_TRACED"));
+        DefaultMQPullConsumer consumer = started(new DefaultMQPullConsumer("CG_TRACED"));
         try {
             // Reset after both clients have started, so nothing recorded during startup sits ahead
             // of the send's report.
@@ -108,13 +151,7 @@
             // The inspected send below runs this lambda as its original, so the message really
             // reaches the broker.
             Inspecter.setOriginal(() -> producer.send(msg));
-            // The override supplies the name server address that the plug-in reports as host and
-            // port.
-            SendResult sent = new DefaultMQProducer_Inspected() {
-                public String getNamesrvAddr() {
-                    return producer.getNamesrvAddr();
-                }
-            }.send(msg);
+            SendResult sent = inspected(producer).send(msg);
             assertEquals(SendStatus.SEND_OK, sent.getSendStatus());
             assertProduceReported(msg);
             // The send has put the trace header on msg as a user property, so the value that went
@@ -138,21 +175,17 @@
     @Test
     public void transactionalSendsAreReported() throws Exception {
         final TransactionMQProducer producer = new TransactionMQProducer("PG_TRACED_TX");
-        producer.setNamesrvAddr(standIn.getNamesrvAddr());
-        // Any broker check of the half message is answered with commit.
+        // Any broker check of the half message is answered with commit; the listener is set before
+        // the producer is started.
         producer.setTransactionCheckListener(msg -> LocalTransactionState.COMMIT_MESSAGE);
-        producer.start();
+        started(producer);
         try {
             agent.reset();
             final Message msg = new Message("TRACED_T", "in a transaction".getBytes());
             // The original passes its own committing executor; the null executor and argument
             // given to the inspected call below are not what decides the state.
             Inspecter.setOriginal(() -> producer.sendMessageInTransaction(msg, (m, arg) -> LocalTransactionState.COMMIT_MESSAGE, null));
-            TransactionSendResult sent = new TransactionMQProducer_Inpsected() {
-                public String getNamesrvAddr() {
-                    return producer.getNamesrvAddr();
-                }
-            }.sendMessageInTransaction(msg, null, null);
+            TransactionSendResult sent = inspectedTransactional(producer).sendMessageInTransaction(msg, null, null);
             // The state comes from the original's executor, so COMMIT_MESSAGE shows the original
             // ran and its result came back unchanged.
             assertSame(LocalTransactionState.COMMIT_MESSAGE, sent.getLocalTransactionState());
